The old price on waterfall goods cards looks wrong in several cases. The strike-through runs across the coin symbol as well as the amount. The old price is also struck through even when it is the same as the current price or lower, which tells the user nothing about a discount. When there is no old price, the view stays visible with no text and leaves an empty slot in the card. The old price should appear only when it is really higher than the current price. The strike should cover just the amount, and the view should disappear when there is nothing to show.

Today `bind` passes `data.oldPrice` straight to `setOldPrice`, whatever its value. If that string is non-empty, `setOldPrice` puts the coin symbol into `oldPriceView` with `setText(R.string.coin_symbol)`, appends the amount, and then calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comments already point out two consequences. The paint flag strikes the whole text, symbol included. It also overwrites every other paint flag the layout may have set on that TextView. If the string is empty, the text is cleared but the view stays visible, which leaves a blank area next to the current price.

There is a third gap that no comment mentions. Nothing compares the old price with `data.price`. An item whose old price is "99.00" and whose current price is "99" shows a struck-through "¥99.00" beside "99". That suggests a discount that does not exist. An old price below the current price would be just as misleading. The old price only belongs on a card when it is above what the user pays now.

I want the rule as its own overridable method, `shouldShowOldPrice(String oldPrice, CharSequence price)`. The class is built for this kind of extension: `findViews`, `setOldPrice` and `setTagImage` are all protected so a subclass can adjust one step without rewriting `bind`. Putting the decision in a fourth hook fits that design. A subclass with another pricing rule can override just the rule. I also considered a two-argument `setOldPrice(oldPrice, price)`. I rejected it because `PriceTagGoodsViewHolder` overrides the one-argument `setOldPrice(String)`. If `bind` switched to a new overload, that override would quietly stop being called. So `bind` keeps calling `setOldPrice(String)`. It passes the old price when the rule says to show it, and the empty string otherwise. Any subclass override keeps working and simply gets "" in the cases that are now hidden. That is the same value it already gets for an item without an old price, so it probably handles it.

The rule works like this. An empty old price is never shown. If the current price is empty, there is nothing to compare, so a non-empty old price is shown as before. If both strings parse as decimal numbers after trimming, the old price is shown only when it is strictly greater. If either does not parse, for example because it carries a unit or a range, I fall back to text comparison. The old price is hidden only when the two trimmed texts are equal. This fallback keeps today's behaviour for odd formats, except where the texts are identical. I compare with `TextUtils.equals` and parse through a small private `parsePrice` helper that returns null on `NumberFormatException`. The helper is private and static because it is a detail of the rule, not a hook. I pass `data.price` as a `CharSequence` because `bind` only hands it to `setText`, so it is certainly usable as text. Treating it as such avoids assuming a narrower type.

For the strike itself I move away from the paint flag and use a `StrikethroughSpan`. I build a `SpannableStringBuilder` from the coin symbol string, which I read with `getContext().getString(R.string.coin_symbol)` because a span needs real characters and not a resource id. I note where the amount starts, append it, and span only that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The symbol stays plain and the number is struck. A recycled view may have carried the strike flag from before, and a layout might set it, so I clear `STRIKE_THRU_TEXT_FLAG` from the current flags. I keep everything else and OR in `ANTI_ALIAS_FLAG` as before. Otherwise the paint flag would strike the symbol again on top of the span. Keeping the other flags also removes the overwrite the existing comment warns about.

Visibility goes in the same method, because `setOldPrice` is the one place that knows whether anything is shown. The non-empty branch sets `oldPriceView` to `VISIBLE`. The empty branch clears the text and sets it to `GONE`. Holders are recycled, so both branches must set visibility explicitly. Otherwise a card that hid its old price would stay hidden for the next item. I choose `GONE` over `INVISIBLE` so no blank gap remains. This does shift the layout around the price row for those items. That is the intent, but a layout that relied on the old price keeping its space would have to be checked. The subclass's own `setOldPrice` probably replaces this method rather than calling super, so its layout is probably not affected.

Two examples show the difference. With `oldPrice` "199" and `price` "99", the current code shows "¥199" with a line through the whole string, symbol included. The new code parses 199 and 99, finds 199 > 99, shows the view and strikes only "199". With `oldPrice` "99.00" and `price` "99", the current code shows a struck "¥99.00". The new code parses both as 99.0, finds they are not strictly greater, passes "" to `setOldPrice` and hides the view.

A third case covers the fallback. With `oldPrice` "199" and a `price` that does not parse as a number, the texts differ, so the old price is shown with the amount struck, as today apart from the symbol. With an empty `oldPrice`, the current code leaves a visible empty TextView. The new code hides it.

Some edge cases need care. `Double.valueOf` accepts "NaN", and any comparison with NaN is false, so a NaN old price is hidden. That is a safe result for a nonsense value. Surrounding whitespace is trimmed before parsing and before the text comparison, so " 99" and "99" count as equal. A null `oldPrice` is caught by `TextUtils.isEmpty` before any trimming. A null `price` is caught by the same check before `toString` is called.

The class comment currently talks about "a struck-through old price" and says bind calls `setOldPrice` and `setTagImage`, with "All three" being overridable. Both parts become inaccurate. I rewrite the comment to state the show rule and the amount-only strike, and to list `shouldShowOldPrice` among the overridable steps. The comments inside `setOldPrice` about the paint flag and the visible empty view also become false, so I replace them with ones that describe the span and the hiding.

The change needs three new imports, all from the platform: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. `Paint` is still used for the flags, so its import stays. Nothing else in `bind` moves. The cover image, title, current price, tag image and click listener are handled exactly as before, and the current price is still set right after the old price.

A test should pin down the rule in `shouldShowOldPrice`: "199" against "99" is true, "99.00" against "99" is false, "50" against "99" is false, empty or null old price is false, and a non-numeric price that differs from the old text is true. For the view, it should check three things. After a shown old price, the text is a `Spanned` whose single `StrikethroughSpan` starts after the coin symbol and ends at the text's end, and the paint flags no longer include the strike flag. After a hidden one, the view is `GONE` with empty text. Binding a hidden item and then a shown item on the same holder makes the view `VISIBLE` again.

@@ -1,14 +1,19 @@
 /*
  * Binds one waterfall goods item to a recycled card view: a cover image at the item's height, an
- * optional title, the current price, a struck-through old price and an optional tag image. The
- * constructor calls findViews, and bind calls setOldPrice and setTagImage. All three are
- * overridable, so a subclass can change the layout ids or the price style without rewriting bind.
+ * optional title, the current price, an old price and an optional tag image. The old price is
+ * shown only when it is above the current price; its amount is struck through while the coin
+ * symbol stays plain. The constructor calls findViews, and bind calls shouldShowOldPrice,
+ * setOldPrice and setTagImage. All four are overridable, so a subclass can change the layout ids,
+ * the price rule or the price style without rewriting bind.
  */
 package com.brivazo.trade.other.goods;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +75,10 @@
         titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         titleView.setText(data.title);
 
-        setOldPrice(data.oldPrice);
+        // An old price that is not above the current one is passed on as empty, so setOldPrice
+        // (or a subclass override) hides it instead of suggesting a discount.
+        String shownOldPrice = shouldShowOldPrice(data.oldPrice, data.price) ? data.oldPrice : "";
+        setOldPrice(shownOldPrice);
 
         priceView.setText(data.price);
         setTagImage(data.getTagImage().getImg());
@@ -79,14 +87,52 @@
 
     protected void setOldPrice(String oldPrice) {
         if (!TextUtils.isEmpty(oldPrice)) {
-            oldPriceView.setText(R.string.coin_symbol);
-            oldPriceView.append(oldPrice);
-            // setPaintFlags strikes through the whole text, coin symbol included, and replaces any
-            // other paint flags on the view.
-            oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    oldPriceView.getContext().getString(R.string.coin_symbol));
+            int amountStart = text.length();
+            text.append(oldPrice);
+            // Only the amount is struck through; the coin symbol before it stays plain.
+            text.setSpan(new StrikethroughSpan(), amountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPriceView.setText(text);
+            // The strike-through paint flag is cleared so it cannot cover the symbol again, and
+            // the view's other paint flags are kept.
+            oldPriceView.setPaintFlags((oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)
+                    | Paint.ANTI_ALIAS_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
         } else {
-            // An empty old price clears the text but leaves the view visible.
+            // An empty old price clears the text and hides the view, so the card keeps no empty
+            // slot next to the current price.
             oldPriceView.setText("");
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the old price is worth showing next to the current one. When both parse as
+     * numbers, the old price must be strictly higher; otherwise it is shown unless the two texts
+     * are the same.
+     */
+    protected boolean shouldShowOldPrice(String oldPrice, CharSequence price) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        Double old = parsePrice(oldPrice);
+        Double current = parsePrice(price);
+        if (old != null && current != null) {
+            return old > current;
+        }
+        return !TextUtils.equals(oldPrice.trim(), price.toString().trim());
+    }
+
+    private static Double parsePrice(CharSequence text) {
+        try {
+            return Double.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
